The empty-account login test is named for refusing "without request", but it only checks the toast, that no user is stored and that no screen opens. If the app still sent the empty account to the server, the test would pass. The non-JSON reply test has a similar hole: nothing confirms that the login actually reached the stand-in page. Both tests should show whether a login request really went out, and the code that swaps the real server for a stand-in should be shared rather than written inline in one test.

Today `emptyAccountIsRefusedWithoutRequest` launches the screen, fills an empty account with password 123456, clicks login and waits. It then asserts that the latest toast reads "请填写账号", that nothing is stored under "user_object_key", and that no activity was started. None of these checks touches the network. An app that showed the toast and also posted the empty form would satisfy all three, because the real server would reject an empty account anyway. The promise in the test's name goes unchecked.

The last test, `aReplyThatIsNotTheServersJsonLeavesTheFormUsable`, already shows how to put something else on the server's port. It calls `TestServer.restart().stop()` to free the port, creates an `HttpServer` on 127.0.0.1 at `cdss.port` (default 18080), and answers every path with a small HTML page. It then asserts that the activity is not finishing and the latest dialog is closed. Those checks would also hold if the click never sent a request at all, so that test cannot tell "handled a bad reply" apart from "never asked".

What both tests need is a stand-in that counts the requests it receives. I plan to pull the inline server into a helper named `standIn`. It takes the reply body and an `AtomicInteger`, stops the real server, binds the same address and port, increments the counter on every exchange, and sends the body as UTF-8 with its byte length. The comment about the UTF-8 length moves with it, and so does the note that `restart()` returns the running server. The old placement of that note in the last test would otherwise go stale. I considered counting requests inside `TestServer` instead. That class lives elsewhere and probably only exposes `restart`, `settle` and the server handle, so the counting belongs here, next to the tests that use it.

For the empty account, the test launches first, so the start-up requests for check items and decisions have already settled against the real server. Only after that does it swap in the stand-in. The counter therefore starts at 0 and sees only what the login click causes. With account "" and password "123456", the new check expects `hits.get()` to still be 0 after `login`. The existing toast, stored-user and started-activity assertions stay exactly as they are, so no check is loosened. The stand-in is stopped in a `finally` block, just as the HTML page was. The stand-in replies "{}", but that body only matters if the app wrongly sends a request, and then the count fails the test anyway.

For the non-JSON reply, account "zhangwei" with "123456" goes to the stand-in returning `<html>请先登录网络</html>`. I add `assertTrue(hits.get() > 0)` right after the page is stopped. I use "at least one" rather than exactly one, because the app may retry or make more than one call per login, and I don't want the test to depend on that detail. The later steps are unchanged: the activity is not finishing, the latest dialog is not showing, then after `TestServer.restart()` the same form logs in and the activity finishes.

The helper declares `throws Exception`, because `HttpServer.create` throws `IOException` and `TestServer.restart()` is called from methods that already declare `Exception`. The empty-account test therefore gains `throws Exception` as well. `setUp` restarts the real server before each test, so stopping it inside one test does not leak into the next. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The lambda in `createContext` runs on the server's thread, so the counter has to be thread-safe, and a plain int field would not be.

A subtlety: the stand-in must be bound before the click, or a request made during the gap would hit a closed port and not be counted. Creating and starting it inside the helper, before `login` is called, covers that. I also keep the port lookup identical to the old inline code, so a different `cdss.port` still applies to both tests.

What the tests pin down afterwards is this: an empty account never reaches the network, and a non-JSON reply is genuinely received and survived rather than sidestepped. The helper also makes it cheap to add other stand-in replies later, such as an empty body or a server error page, without copying the port setup again.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,24 @@
         TestServer.settle();
     }
 
+    private static HttpServer standIn(String body, AtomicInteger hits) throws Exception {
+        // restart() returns the running server, and stopping it at once frees the port for the
+        // stand-in below, which answers every path with body and counts the requests it gets.
+        TestServer.restart().stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("cdss.port", 18080)), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // The length given is the UTF-8 byte count, which for Chinese characters is larger
+            // than the string's length.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void launcherShowsTheLoginForm() {
         LoginActivity activity = launch();
@@ -77,9 +96,17 @@
     }
 
     @Test
-    public void emptyAccountIsRefusedWithoutRequest() {
+    public void emptyAccountIsRefusedWithoutRequest() throws Exception {
         LoginActivity activity = launch();
-        login(activity, "", "123456");
+        // The start-up requests have settled, so the stand-in only counts what the click sends.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = standIn("{}", hits);
+        try {
+            login(activity, "", "123456");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("no request for an empty account", 0, hits.get());
         assertEquals("请填写账号", ShadowToast.getTextOfLatestToast());
         assertNull(ObjectStoreUtil.getObject(activity, "user_object_key"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -109,25 +136,16 @@
     @Test
     public void aReplyThatIsNotTheServersJsonLeavesTheFormUsable() throws Exception {
         LoginActivity activity = launch();
-        // restart() returns the running server, and stopping it at once frees the port for the
-        // HTML page server below.
-        TestServer.restart().stop();
         // e.g. a network's sign-in page answering in the server's place
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("cdss.port", 18080)), 0);
-        page.createContext("/", exchange -> {
-            byte[] html = "<html>请先登录网络</html>".getBytes(StandardCharsets.UTF_8);
-            // The length given is the UTF-8 byte count, which for these Chinese characters is
-            // larger than the string's length.
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        page.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer page = standIn("<html>请先登录网络</html>", hits);
         try {
             login(activity, "zhangwei", "123456");
         } finally {
             page.stop(0);
         }
+        // The login must really have reached the page, or the checks below would prove nothing.
+        assertTrue("login request reached the page", hits.get() > 0);
         // The unparseable reply must leave the screen open and the last dialog shown closed, so
         // the form can be sent again.
         assertFalse(activity.isFinishing());
